The connectivity receiver spells the broadcast action out as a raw string in two places, once in the register filter and once in the action check in onReceive. The two could drift apart. onReceive also does three jobs inside one block of mutable defaults: finding the network, deciding whether it counts, and mapping its type. The broadcast action should come from one source and the mapping should be easier to follow. Notifications, arguments and log output must stay exactly the same.

Today register adds "android.net.conn.CONNECTIVITY_CHANGE" to the IntentFilter as a literal. onReceive then compares the incoming action against a second copy of that literal. Nothing ties the two together, so a typo in either one would make the receiver silently ignore every broadcast. The platform already defines this action as ConnectivityManager.CONNECTIVITY_ACTION, with the same string value. ConnectivityManager is already imported, so both places can use it without adding another constant to the class.

The rest of onReceive starts netType, desc and subType at their "no network" defaults. It fetches the manager, guards against a null manager, and then overwrites all three values inside one nested if that also branches on the type. Three questions are mixed together there: which network is active, whether it is usable, and which NET_ constant it maps to. I want to split this into two small private methods on the receiver. getAvailableNetwork returns the active NetworkInfo only when it is non-null and isAvailable(), and null otherwise. toNetType maps a possibly null info to NET_WIFI, NET_MOBILE or NET_NONE. onReceive then reads those results in four straight lines. subType and desc come from the info when there is one and fall back to -1 and "无网络" when there is not. I keep the helpers as instance methods because ConnectivityReceiver is a non-static inner class. A switch on getType would also work, but two guarded ifs are shorter and match the surrounding style.

The subtle case is an available network that is neither Wi-Fi nor mobile. The current code still takes subType and desc from it but leaves netType at NET_NONE. In the new version that comes out the same way. getAvailableNetwork returns the info, toNetType falls through to NET_NONE, and subType and desc are still read from the info. The existing comment describing this moves onto toNetType so it stays true. The lastNetType comparison, the log line and the listener call are unchanged. MainActivity's register and unregister calls keep their signatures.

Some examples. A Wi-Fi broadcast where getType is TYPE_WIFI currently yields netType 1, subType from getSubtype(), and desc from getTypeName(). The new path gives 1 from toNetType and the same subType and desc. If getActiveNetworkInfo returns an info whose isAvailable() is false, today the if is skipped, leaving 0, -1 and "无网络". Now getAvailableNetwork returns null, and the null branches give 0, -1 and "无网络". An available Ethernet-type info gives netType 0 with its own subtype and type name in both versions.

A test should feed broadcasts with a null manager, a null info, an unavailable info, Wi-Fi, mobile and another type. For each it should assert the listener arguments and whether the listener fires, including that a first broadcast without a network is still not reported. It should also check that a broadcast with a different action is ignored.

@@ -68,7 +68,7 @@
 			this.activityRef = activityRef;
 			receiver = new ConnectivityReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			this.activityRef.get().registerReceiver(receiver, filter);
 		}
 	}
@@ -91,34 +91,39 @@
 		// 0没网，1wifi，2数据链接
 		private int lastNetType = NET_NONE;
 
+		// Returns the active network when it is available, otherwise null.
+		private NetworkInfo getAvailableNetwork(Context context) {
+			ConnectivityManager connectMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectMgr == null) {
+				return null;
+			}
+			NetworkInfo info = connectMgr.getActiveNetworkInfo();
+			return info != null && info.isAvailable() ? info : null;
+		}
+
+		// A network type other than Wi-Fi or mobile maps to NET_NONE, though onReceive still takes
+		// desc and subType from it.
+		private int toNetType(NetworkInfo info) {
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NET_WIFI;
+			}
+			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return NET_MOBILE;
+			}
+			return NET_NONE;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent
-					.getAction())) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				return;
 			}
 
-			ConnectivityManager connectMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = null;
-			if (connectMgr != null) {
-				mobNetInfo = connectMgr.getActiveNetworkInfo();
-			}
-			int netType = NET_NONE;
-			String desc = "无网络";
-			int subType = -1;
-			// A network type other than Wi-Fi or mobile keeps netType at NET_NONE, though desc and
-			// subType are taken from it.
-			if (mobNetInfo != null && mobNetInfo.isAvailable()) {
-				int type = mobNetInfo.getType();
-				subType = mobNetInfo.getSubtype();
-				desc = mobNetInfo.getTypeName();
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					netType = NET_WIFI;
-				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					netType = NET_MOBILE;
-				}
-			}
+			NetworkInfo info = getAvailableNetwork(context);
+			int netType = toNetType(info);
+			int subType = info != null ? info.getSubtype() : -1;
+			String desc = info != null ? info.getTypeName() : "无网络";
             // lastNetType starts at NET_NONE for each new receiver, so a first broadcast with no
             // network is not reported. A subtype change within mobile data does not notify either.
             if (lastNetType == netType) {
